Analytics events come out without any video description whenever a playable's payload is not itself a feed element, even if that payload is an object that carries one. Whoever sets up the mapper should be able to say how to get the feed element out of such payloads, so impressions and player events are attributed to the right video. Existing setups must behave exactly as now.

Both public map functions build the video description the same way: they cast the payload with a safe cast to FeedElement and call toVideoInfo on the result. If the payload is any other type, the cast gives null and the event goes out with a null description. That is sensible for a payload that has no feed element at all, and the existing comment says it is deliberate. It is a loss when the host wraps the element in its own object, because the information is there and the mapper has no way to reach it.

The mapper cannot know the host's wrapper types, so I want the host to supply that knowledge as an optional constructor function from a payload to a FeedElement or null. I consult it only when the direct cast fails. The alternative is to let the function replace the cast entirely, but then every custom function would have to repeat the plain FeedElement case, and forgetting it would silently strip descriptions that work today. Making the host unwrap before building the playable is another route, but other code probably relies on the wrapper being the payload.

The rule has to hold for impressions and player events alike, otherwise an impression could name a video while its later events do not. The two functions currently repeat the same toVideoInfo call, so I move it into one private helper that takes the payload and have both use it. The feed type, channel and playlist ids are still read from the provider on each call, and still only when a feed element has been found. The new parameter comes last and its default returns null, so the factory that constructs AnalyticsEventsMapper today should compile unchanged and get the same results.

Take a payload that is a wrapper object around a feed element, with a player event at position 2500. Under the present lines the cast yields null, so mapInternal receives a null description and 2.5. With an unwrapping function configured, it receives the description built from the inner element, and still 2.5. An impression for the same playable goes from OnImpression(null) to OnImpression with that description. Without the function, both stay null as before.

A null payload never reaches the function, so hosts need not handle it and the description remains null. If the function returns null for a type it does not recognise, the event is still emitted without a description. An exception thrown by it propagates out of map; I leave that alone, since swallowing it would hide a host bug. Tests should pin down that a direct FeedElement never triggers the function, that a wrapped one gives equal descriptions on both paths, that a null payload skips it, and that the default keeps a null description for a foreign payload.

@@ -18,21 +18,19 @@
 /**
  * embedInstanceId is stamped into every VideoInfo this mapper builds, so one mapper serves a
  * single embed instance.
+ *
+ * unwrapFeedElement finds the FeedElement inside a payload that is not one itself, such as a host
+ * wrapper object. It is asked only for non-null payloads of other types, and returning null means
+ * that the payload has no FeedElement.
  */
 class AnalyticsEventsMapper(
     private val feedResourceInfoProvider: FeedResourceInfoProvider,
-    private val embedInstanceId: String
+    private val embedInstanceId: String,
+    private val unwrapFeedElement: (payload: Any) -> FeedElement? = { null }
 ) {
 
     fun map(playable: Playable): PlayerLifecycleAnalyticsEvent {
-        // videoInfo is null whenever the payload is not a FeedElement, and the event is still
-        // emitted with a null description rather than dropped.
-        val videoInfo = (playable.payload as? FeedElement)?.toVideoInfo(
-            embedInstanceId,
-            feedResourceInfoProvider.feedType,
-            feedResourceInfoProvider.channelId,
-            feedResourceInfoProvider.playlistId
-        )
+        val videoInfo = videoInfoOf(playable.payload)
         // An impression carries no playback position, unlike every event produced by mapInternal.
         return PlayerLifecycleAnalyticsEvent.OnImpression(videoInfo)
     }
@@ -42,15 +40,22 @@
      * position in seconds.
      */
     fun map(event: PlayerEvent): PlayerLifecycleAnalyticsEvent {
-        val videoInfo = (event.playable.payload as? FeedElement)?.toVideoInfo(
+        val videoInfo = videoInfoOf(event.playable.payload)
+        // The position is converted from milliseconds to seconds as a Double, so a current value
+        // of 2500 becomes 2.5 and fractional seconds are kept.
+        return mapInternal(event, videoInfo, event.progress.current / MILLIS_IN_SECOND)
+    }
+
+    private fun videoInfoOf(payload: Any?): VideoInfo? {
+        // The result is null whenever the payload neither is nor unwraps to a FeedElement, and the
+        // event is still emitted with a null description rather than dropped.
+        val feedElement = payload as? FeedElement ?: payload?.let(unwrapFeedElement)
+        return feedElement?.toVideoInfo(
             embedInstanceId,
             feedResourceInfoProvider.feedType,
             feedResourceInfoProvider.channelId,
             feedResourceInfoProvider.playlistId
         )
-        // The position is converted from milliseconds to seconds as a Double, so a current value
-        // of 2500 becomes 2.5 and fractional seconds are kept.
-        return mapInternal(event, videoInfo, event.progress.current / MILLIS_IN_SECOND)
     }
 
     private fun mapInternal(
